The commodity detail screen fetches its data again each time the user returns to it, and the new price or points cost simply replaces the old one. Someone who left to earn points or compare goods can come back to a different cost without any sign that it moved. Tell the user briefly when the cost differs from what this screen last showed them, giving the old and new cost and whether it went up, down or was otherwise adjusted. This should also work after the screen is recreated. A first load or an unchanged cost should stay silent.

The screen is built around re-fetching. onResume calls getData, and the success callback assigns the response to commodity and then runs initView. That keeps the page fresh, but the assignment is also where the previous cost is lost: once commodity is overwritten, nothing remembers what the user was looking at a moment earlier.

The need follows from that order of events. A user looks at an item costing 500 points, leaves to collect some more, and returns to the same page now asking for 600. The page is correct and still misleading, because it looks like the page they left. The data needed for a warning passes through the callback; it only has to be compared before it is forgotten.

I keep two small values for this, shownPrice and shownPoint, rather than a second CommodityInfoBean. The cost is made of final_price and final_point, and those two integers are all the comparison needs. Keeping the whole previous object would invite comparing pictures or descriptions too, and would be awkward to carry through saved state. Both start as null, which means that no cost has been shown yet. Zero cannot play that role, since a points-only item has a price of zero.

The comparison belongs after initView in the success callback. By then the page already shows the new cost, so the message and the page agree when the user looks from one to the other. Putting it inside initView would tie a one-time message to a drawing function, and any later caller that merely wants to redraw would have to think about notices. A separate noticeCostChange keeps drawing repeatable.

With the example above, the present callback stores the bean with final_price 0 and final_point 600, redraws and stops. With the new lines the first response records 0 and 500 silently, because the old values are null. The second finds 0 and 500 recorded, sees 600, and shows "价格已上调：500积分 → 600积分". A third response with 0 and 600 again matches what is recorded and says nothing.

The direction needs some care, because a cost can have two parts. If neither part falls, it is a rise; if neither part grows, it is a drop; equality of both has already been ruled out, so those two cases cannot both hold. Anything else is a trade between money and points, for example from 500 points to a price of 500 fen with no points. final_price grows there while final_point falls, and I have no exchange rate to decide which is dearer, so the neutral wording "价格已调整" is the honest one.

The cost text goes through AppUtils.formatFenToYuan for the money part, since final_price is in fen, and adds the points part when there is one. When both parts are zero, costText gives the money form with a zero amount. That is meant to agree with the row the page leaves visible for such an item, and it is worth checking by eye on a real free item.

I choose a toast over a dialog. The request is asynchronous, so the response can arrive after the user has already moved on or while the activity is finishing, and opening a dialog on a finished window can throw. The header also describes a picture-and-title dialog shown from onActivityResult, and that result is delivered around the same return that triggers the fetch. Two dialogs competing for that moment would be clumsy, while a toast asks for no answer and blocks nothing. I use the long duration because the message holds two costs.

Recreation matters more here than it first seems. The case in which a price has time to move is a long absence, and that is also when the system may reclaim the activity. If the recorded cost lived only in fields, the notice would fail in just the situation it is for. So onSaveInstanceState writes the two integers and onCreate reads them back. The commodity itself is not saved, as onResume fetches it again anyway.

Saving happens only when both values are known. If the user rotates the device before the first response, nothing is written, onCreate finds no keys, and the next response counts as a first load. The containsKey check is needed because getInt would otherwise answer 0 for a missing key, and the first real response would then be announced as a rise from a zero price. A fresh start has a null savedInstanceState and skips the block entirely.

A failed request never reaches the comparison, because only the success callback calls it. The recorded cost therefore survives an error, and the next successful response is still compared with the last one the user actually saw. The same holds if the response body is empty: noticeCostChange returns before touching the recorded values when commodity is null. Two requests in flight at once could answer out of order and yield two notices, but the page itself would flip in the same way, so the notice at least stays truthful to it.

I leave button_state out of the notice on purpose. It can change because of what the user has just done, such as spending points on this very item, and announcing that as news would be noise. The buy button already carries that state in its own text. The market reference price is left out as well, since it is a comparison figure and not something the user pays.

Nothing changes for the code that opens this screen. The store list passes an id and the splash screen starts it without one, in which case commodityId stays at its default of 0; neither has to supply anything new. The result listener takes the activity as its argument and is untouched, since commodity keeps its name, type and visibility. The header comment gains a sentence, because it describes what a re-fetch does and would otherwise leave out the one effect that is not drawing.

A test should pin the silent cases as firmly as the speaking ones: a first response, a repeat of the same cost, and a failure followed by the same cost all show nothing. It should then check one rise, one drop and one mixed move for the right wording and for old and new in the right order. Last, it should recreate the activity between two responses and expect the notice, and recreate it before any response and expect none.

@@ -2,8 +2,10 @@
  * Shows one points-store commodity, fetched by the "id" extra and re-fetched on every onResume, so
  * returning from another screen shows fresh data. Each successful response replaces commodity and
  * runs initView, which loads the picture, name, price or points block, market price and HTML
- * description, then styles the buy button from button_state. onActivityResult reads the same
- * commodity to show a picture-and-title dialog when request 1000 returns result 2000.
+ * description, then styles the buy button from button_state. When a re-fetch brings another price
+ * or points cost than the one last shown here, a toast names the old and the new cost.
+ * onActivityResult reads the same commodity to show a picture-and-title dialog when request 1000
+ * returns result 2000.
  */
 package com.app.chuanghehui.ui.activity.my
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.app.chuanghehui.R
 import com.app.chuanghehui.commom.base.BaseActivity
@@ -33,12 +36,30 @@
      */
     private var commodityId=0
     internal var commodity:CommodityInfoBean?=null
+    /**
+     * The price in fen and the points cost last shown to the user. Both are null until the first
+     * response is on screen, so a first load is never mistaken for a change.
+     */
+    private var shownPrice:Int?=null
+    private var shownPoint:Int?=null
+
+    companion object {
+        private const val STATE_SHOWN_PRICE="shown_price"
+        private const val STATE_SHOWN_POINT="shown_point"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithToolBar(R.layout.activity_score_store_detail)
         setStatusBarColor()
         commodityId=intent.getIntExtra("id",0)
+        savedInstanceState?.let {
+            // getInt would answer 0 for a missing key, and 0 is a valid price.
+            if (it.containsKey(STATE_SHOWN_PRICE)&&it.containsKey(STATE_SHOWN_POINT)){
+                shownPrice=it.getInt(STATE_SHOWN_PRICE)
+                shownPoint=it.getInt(STATE_SHOWN_POINT)
+            }
+        }
         initListeners()
     }
 
@@ -47,6 +68,22 @@
         // Fetching here rather than in onCreate covers both the first load and every return to
         // this screen.
         getData()
+    }
+
+    /**
+     * Keeps the last shown cost when the screen is recreated, for example after a rotation or when
+     * the system reclaims it while the user is elsewhere. commodity is not kept, because onResume
+     * fetches it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val price=shownPrice
+        val point=shownPoint
+        // Before the first response there is no cost to keep.
+        if (price!=null&&point!=null){
+            outState.putInt(STATE_SHOWN_PRICE,price)
+            outState.putInt(STATE_SHOWN_POINT,point)
+        }
     }
 
     private fun initView() {
@@ -133,10 +170,51 @@
         httpRequest(getApiStores().getGoodsById(commodityId), {
                     this.commodity=it
                     initView()
+                    // After initView, so that the page already shows the cost the notice names.
+                    noticeCostChange()
                 },{
 
                 })
 
+    }
+
+    /**
+     * Records the cost now on screen and, if it differs from the one shown before, tells the user.
+     * A toast is used because the response may arrive while the screen is already closing.
+     */
+    private fun noticeCostChange() {
+        val current=commodity ?: return
+        val oldPrice=shownPrice
+        val oldPoint=shownPoint
+        val newPrice=current.final_price
+        val newPoint=current.final_point
+        shownPrice=newPrice
+        shownPoint=newPoint
+
+        // First load: there is nothing to compare with yet.
+        if (oldPrice==null||oldPoint==null) return
+        if (oldPrice==newPrice&&oldPoint==newPoint) return
+
+        // Price and points can move in opposite directions; that is neither a rise nor a drop.
+        val label=when {
+            newPrice>=oldPrice&&newPoint>=oldPoint -> "价格已上调"
+            newPrice<=oldPrice&&newPoint<=oldPoint -> "价格已下调"
+            else -> "价格已调整"
+        }
+        val message="${label}：${costText(oldPrice,oldPoint)} → ${costText(newPrice,newPoint)}"
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Describes a cost in one line: price, points, or both. As in initView, a cost of zero in both
+     * parts reads as a price of zero.
+     */
+    private fun costText(price: Int, point: Int): String {
+        return when {
+            price>0&&point>0 -> "¥${AppUtils.formatFenToYuan(price)} + ${point}积分"
+            point>0 -> "${point}积分"
+            else -> "¥${AppUtils.formatFenToYuan(price)}"
+        }
     }
 
     private fun initListeners() {
